Picking a date on the appointment-order screen misbehaves on some Android releases. Closing the date picker with Back or by tapping outside still applies the date filter. Confirming a date reloads all three order pages twice, which can leave duplicated rows. Only an explicit confirmation in the picker should set the filter and reload the pages, and it should do so exactly once.

The activity builds a DatePickerDialog in createDatePickerDialog and hands it an OnDateSetListener. All the work happens in that listener's onDateSet. It writes the zero-padded date into tv_date and stores it in date. It shows tv_week and the cancel label, moves the shared calendar to the chosen day, restyles tv_week through getWeekDay, and calls loadFragmentsDate. The dialog itself decides when that listener runs. On several Android releases DatePickerDialog also reports the date from its onStop. Pressing Back or tapping outside the dialog therefore still runs onDateSet with whatever the spinner shows. A confirmed pick runs it twice: once for the button and once when the dialog stops.

Take a user who scrolls the picker to 2024-03-05 and then presses Back. On an affected release the header still reads "2024-03-05" with a 星期二 badge, and every page reloads filtered by that day. This happens although the user backed out. If the user presses the confirm button instead, loadFragmentsDate runs twice in a row. Each run does dataClear then loadData on all three fragments. With the second clear landing before the first request answers, both responses probably append to the same list, so the rows show up twice.

I considered using the unused MyDatePickerDialog subclass and overriding onStop to skip the notification. That depends on the base class's onStop doing nothing else we need. It also behaves differently across releases. Ignoring a repeated callback with the same date in onDateSet would hide the double reload, but a dismissed dialog would still apply its date. The more robust route is to give the dialog no OnDateSetListener at all. I will replace its positive button with our own DialogInterface.OnClickListener that reads year, month and day from dialog.getDatePicker(). With a null listener the platform's own notification paths do nothing on every release. Only a press on the positive button reaches our code, and it does so once. I call clearFocus on the picker first so a value still being typed into its fields is committed before it is read. The body that formats the date, toggles the header views, moves the calendar and reloads the pages stays the same, along with its comments. It just gets its three numbers from the picker instead of from callback parameters. The dialog still opens on the calendar's current date, so it keeps reopening on the last picked day.

Two things a user can notice. The positive button's label becomes "确定" because setButton needs a text, which matches the Chinese UI of the screen. Dismissing the picker now leaves the filter untouched. The negative button the constructor adds stays as it is. The cancel label, onResume and the initial state in init are unaffected. The only other requirement is an import of android.content.DialogInterface.

A test should open the picker, change the date and dismiss it without confirming. date should remain "" and no fragment should reload. Confirming a date should produce a single dataClear/loadData pass per fragment, with tv_date and date equal to the padded yyyy-MM-dd string.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,8 +152,18 @@
 	}
 
 	private void createDatePickerDialog(final Calendar calendar) {
-		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			@Override public void onDateSet(DatePicker view, int year, int month, int day) {
+		// No OnDateSetListener is given: some platform versions also report the date from the
+		// dialog's onStop, which would apply the filter when the dialog is only dismissed and reload
+		// every page twice after a confirmed pick. Only the positive button applies a date.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialogInterface, int which) {
+				DatePicker view = dialog.getDatePicker();
+				// Commits a value still being typed into the picker's fields before reading it.
+				view.clearFocus();
+				int year = view.getYear();
+				int month = view.getMonth();
+				int day = view.getDayOfMonth();
 				// The picker's month is zero-based, so 1 is added; month and day are zero-padded,
 				// e.g. month index 2 and day 5 give "-03-05", the form df parses.
 				tv_date.setText(year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
@@ -172,7 +183,7 @@
 				tv_week.setText(getWeekDay(calendar));
 				loadFragmentsDate(date);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		});
 		dialog.show();
 	}
 
